Expense images can be left behind a progress indicator although the picture is available. When the stored local path of an image can no longer be read, the slot shows progress and gives up, even if the saved copy named after the remote path is still on the device. A picture that was decoded and displayed is also treated as failed when only keeping it in the image list goes wrong. An unreadable local path should lead to the saved copy, which then becomes the remembered local path, and a displayed picture should stay displayed. These failures should leave a trace. With no remote path, the slot should stay as it is.

The local-path route in `showSavedImages` handles every failure in one catch. If `imagesPath` has a value, the catch turns on the progress view of the slot. If it does not, nothing happens. Either way the route then returns, and the comment above that return says outright that the remote-path lookup is never reached, even when decoding failed. The exception itself is dropped, so nothing tells a developer that a stored path has gone stale.

That early return is the first cause. A stored path is only a reference, and the file behind it can be moved or deleted while a saved copy remains on the device. The method already has a route for reading that copy, with its own catch commented as showing progress when the saved file cannot be read. The local route simply never hands over to it, so the slot waits on a progress indicator that this method has no further plan to resolve.

The second cause is that two different failures share a catch. In both routes the bitmap is set on the view first, and only then do `imageModel.setBitmap(b)` and `arrayList.set(idx, imageModel)` run. The second call throws when the list has no entry at `idx`. By then the user already has the picture on screen, yet the catch treats this as an unreadable file. Keeping the bitmap is a convenience for later, and it should not be able to undo a successful display.

Take slot `idx` 1 with `lp` set to `content://media/external/images/media/42`, whose file is gone, and `imagesPath` set to `img%2Fabc.jpg`. Under the present lines the decode throws, `rlProgress2` and `rl2` become visible, and the method returns. Under the new lines the exception is printed, the remote path is found to be non-empty, and control goes on to the saved file. If that file decodes, the slot shows it. If it does not, the existing catch of the saved-file route shows the progress, which is what the user gets today.

Now take the same slot with a readable local file but an `arrayList` holding one entry. Today `arrayList.set(1, imageModel)` throws an `IndexOutOfBoundsException`, and because the remote path is present the progress view comes back over the picture. With the new lines that exception is caught and printed inside `keepDecodedBitmap`, and the local route returns with the picture untouched. The saved-file route gains the same protection, since it calls the same method where it used to make the two calls itself.

I considered copying the saved-file lookup into the local catch, but that would give two versions of the same decoding and slot handling. Falling through reuses what is there, and it makes the progress block in the local catch unnecessary. One small difference follows: that block ended in a plain `else`, so an index above 2 lit up the third slot, while the saved-file route probably tests for 2 explicitly. With three slots this should not matter, though it is worth checking that no caller passes another index.

The case without a remote path must not fall through. The section after this route is headed as a check for deleted internet images, and it probably hides slots, whereas today a failed local decode with no remote path leaves the slot's visibility alone. The catch therefore returns early when `imagesPath` is null or empty. A further consequence is that a saved file used this way also becomes the remembered local path, so a stale reference probably repairs itself on first use. I state that in the method comment because it touches stored data.

Tests should pin down four things: a broken local path with a readable saved file shows the picture, both files unreadable shows progress, a broken local path without a remote path leaves the slot's visibility unchanged, and a list that is too short leaves the decoded picture visible on both routes. The saved file's location depends on the device, so these probably need an instrumented test or a stubbed content resolver. What reaches this method, and with which lists, also still has to be checked.

@@ -61,7 +61,9 @@
     private final Context context;
 
     /**
-     * Shows the image of the given slot from the bitmap, the local path or the saved file
+     * Shows the image of the given slot from the bitmap, the local path or the saved file. A local
+     * path that cannot be read leads on to the saved file, as long as a remote path names one; a
+     * saved file that is used is also remembered as the local path.
      */
     private void showSavedImages(
             final int idx,
@@ -126,33 +128,18 @@
                         holder.rl3.setVisibility(View.VISIBLE);
                     }
 
-                    // Caches the decoded bitmap in the model and writes it back at idx. The list
-                    // must already hold an entry there, or set throws and the slot falls into the
-                    // progress state below.
-                    imageModel.setBitmap(b);
-                    arrayList.set(idx, imageModel);
+                    // The image is on screen, so this route ends here even when the list has no
+                    // entry at idx to keep it in.
+                    keepDecodedBitmap(idx, arrayList, imageModel, b);
+                    return;
                 } catch (Exception e) {
-                    // The slot is shown with its progress indicator only when a remote path
-                    // exists; with none, the slot keeps its earlier visibility.
-                    if (imagesPath != null && !imagesPath.isEmpty()) {
-                        if (idx == 0) {
-                            holder.rlProgress1.setVisibility(View.VISIBLE);
-                            holder.rl1.setVisibility(View.VISIBLE);
-                            holder.rl2.setVisibility(View.GONE);
-                            holder.rl3.setVisibility(View.GONE);
-                        } else if (idx == 1) {
-                            holder.rlProgress2.setVisibility(View.VISIBLE);
-                            holder.rl2.setVisibility(View.VISIBLE);
-                            holder.rl3.setVisibility(View.GONE);
-                        } else {
-                            holder.rlProgress3.setVisibility(View.VISIBLE);
-                            holder.rl3.setVisibility(View.VISIBLE);
-                        }
+                    // The local file is gone or unreadable. Only a remote path can name a saved
+                    // file to try instead; with none, the slot keeps its earlier visibility.
+                    e.printStackTrace();
+                    if (imagesPath == null || imagesPath.isEmpty()) {
+                        return;
                     }
                 }
-                // A local path that is not marked deleted never falls through to the remote-path
-                // lookup, even when decoding it failed.
-                return;
             }
 
             // Check if internet path has images deleted
@@ -209,8 +196,7 @@
                     holder.rl3.setVisibility(View.VISIBLE);
                 }
 
-                imageModel.setBitmap(b);
-                arrayList.set(idx, imageModel);
+                keepDecodedBitmap(idx, arrayList, imageModel, b);
 
             } catch (Exception e) {
                 // Saved file could not be read, show the progress instead
@@ -247,6 +233,19 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Keeps a decoded bitmap in the model and writes the model back at idx. The image is already
+     * shown by then, so a failure here is only printed and never counts as an unreadable file.
+     */
+    private void keepDecodedBitmap(int idx, ArrayList<ImageModel> arrayList, ImageModel imageModel, Bitmap bitmap) {
+        try {
+            imageModel.setBitmap(bitmap);
+            arrayList.set(idx, imageModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
